A change list item settles its icon when it is created and again only when its overlay is set. If the file's node is loaded afterwards, for instance because the user opens the file from the list, the item goes on showing the icon derived from the bare URL, and it equally keeps a node's icon after that node is gone. The icon an item reports should always match the current state of its file, with the status overlay still on top. Merely displaying an item must not load the file, and repeated display should stay cheap.

The icon of an item has two layers: a base, taken from the file's Node when one is already loaded and otherwise from the URL, and the status overlay on top. Today both layers are settled in createIcon, and the only call to it sits in setOverlay. getIcon just returns the _icon field. So the choice between node and URL is made at the moment the overlay is set, which for most items probably means at construction, and never again.

That is the cause of the problem. Whether a Node exists for a URL is not a fixed property of the item; it changes while the list is on screen. The program's open command calls findOrCreateNode on the selected item, so using the list is itself a way to bring a node into being. From then on the rule stated in createIcon's comment, that a loaded Node supplies the base icon, no longer holds for what getIcon hands out.

Take an item for a file that nobody has opened, with a status overlay S. Call the icon VCSNodeIconUtils gives for the URL U, and the icon of the node, once loaded, N. At construction findNode returns null, baseIcon becomes U, and _icon is U with S on it. The user opens the file and a node with icon N now exists. Under the present lines getIcon still returns U with S, and does so until somebody calls setOverlay. Under the new lines getIcon finds the node, sees that N is not the U it last built on, rebuilds, and returns N with S.

The reverse case is the same defect seen from the other side. If the node is loaded at construction, the item is built on N. Should the node later stop being findable, the present getIcon keeps returning the N version, while a fresh item for the same URL would be built on U. With the new lines findBaseIcon falls through to the URL icon, the comparison with N fails, and the item returns to U with S.

The most obvious alternative is to rebuild inside findOrCreateNode, since that is where this class itself causes a node to exist. I reject it because it covers only that one route. A file can presumably be opened from other parts of the IDE too, and a node that goes away never passes through that method. Checking at the point where the icon is asked for covers every route without the item needing to know about any of them.

Another option is to listen for node lifecycle events. That would give each item a registration to undo, and nothing in this class marks the end of an item's life, so there is no good place to undo it. Pulling the state in getIcon leaves no such obligation, and the change list's cell renderer already calls getIcon each time it prepares an item, so the answer is used as soon as a row is drawn again.

That renderer is also why cost matters. Rebuilding everything on each call would ask VCSNodeIconUtils for the URL icon and lay the overlay again for every row drawn. I therefore keep two more values: _urlIcon, the icon for the bare URL, and _baseIcon, the base that _icon was last built on. For a row whose file stays closed, a call to getIcon comes down to one findNode lookup, a null test on _urlIcon and an identity comparison. The lookup is the price of being current, and I accept it.

It is essential that the check uses findNode and not findOrCreateNode. The former only looks up an existing Node, so drawing a long list does not load every file in it. This was a detail of createIcon before; now that it runs whenever a row is displayed, I state the dependency in findNode's own comment, so that nobody later turns it into a creating lookup.

I compare base icons with identity rather than equals. Icon makes no promise about equals, and the question is only whether the finished icon was built on this very object. If some Node returns a new Icon object on each call, the comparison fails each time and the item rebuilds each time. The result is still right, merely no cheaper than a full rebuild, so I do not add anything for that case.

setOverlay keeps its present meaning: setting an overlay looks both layers up again. Today each call asks for the URL icon afresh when no node supplies one. If I let _urlIcon survive across calls, a refresh of the status could show an older URL icon than it does now. So setOverlay clears _urlIcon before it finds the base, and then builds unconditionally, because the overlay may have changed even when the base has not.

The building itself barely moves. createIcon now receives the base icon as a parameter and records it in _baseIcon before the existing branches run, so a missing overlay still yields the plain base. The old comment says the plain base icon is kept when obtaining the overlay's icon throws; I leave that handling as it is and restate it where it now belongs. One consequence deserves mention: after such a failure the overlay is tried again when the base changes or the overlay is set, not on every draw, which avoids a repeated exception during painting.

A node may also exist and return null from getIcon. The present code treats that as having no node icon and falls back to the URL, and findBaseIcon does the same. The old condition tested baseIcon for null directly after setting it to null, which can never fail, so that half of the test disappears in the split. If the URL lookup itself yields null, _urlIcon stays null and the next call asks again; that is harmless and lets a later answer through.

What a caller can notice is that two successive getIcon calls on one item may now return different objects without a setOverlay between them. That is the purpose, and the renderer, which fetches the icon anew each time, probably gains from it. Code that stores the returned Icon keeps the old picture, as before. Nor does the item trigger a repaint: the new icon appears when the row is next drawn. Equality rests on the URL alone, according to the class comment, so a changing icon does not disturb items held in sets.

A test should build an item for a URL with no node, take its icon, make a node available and check that the next icon is based on the node's, with the overlay still present; then it should remove the node and check the way back. It should pin that two calls without any change return the same object, given a node or URL that supplies a stable icon, and that calling getIcon on a closed file leaves findNode returning null. A last case should replace the overlay while the base stays the same and check that the new overlay is the one shown.

@@ -2,7 +2,9 @@
  * Represents one file or directory URL in a change list. Its icon is built from the file's node or
  * URL, with an optional status overlay laid on top. The URL is fixed at construction and alone
  * defines equality and hash code, so items can serve as set or map keys. setOverlay, which the
- * constructor also calls, rebuilds the icon each time the overlay changes.
+ * constructor also calls, rebuilds the icon each time the overlay is set. getIcon rebuilds it as
+ * well when the base icon is no longer the one last used, because the file's node has been loaded
+ * or released in the meantime.
  */
 package oracle.jdeveloper.vcs.changelist;
 
@@ -22,6 +24,10 @@
 /**
  * A concrete ChangeList member implementation that represents a file or
  * directory URL in a ChangeList.
+ * <p>
+ * The icon follows the file: while a Node is loaded for the URL its icon is
+ * the base, otherwise the icon for the bare URL is. Successive calls to
+ * getIcon can therefore return different icons.
  */
 public class ChangeListItem extends DefaultElement implements Locatable
 {        
@@ -30,6 +36,22 @@
      */
     private final URL _url;    
     private IconOverlay _overlay;
+
+    /**
+     * Icon for the bare URL, used while no loaded Node supplies one. It is looked up when first
+     * needed and dropped by setOverlay, so redrawing an unopened file does not look it up again.
+     */
+    private Icon _urlIcon;
+
+    /**
+     * The base icon that _icon was last built on. getIcon compares it by identity with the
+     * current base icon to decide whether _icon is still valid.
+     */
+    private Icon _baseIcon;
+
+    /**
+     * The finished icon: _baseIcon with the overlay, if any, laid on top.
+     */
     private Icon _icon;
     
     public ChangeListItem(URL url, IconOverlay overlay)
@@ -40,7 +62,8 @@
     
     /**
      * Looks up an existing Node only, unlike findOrCreateNode, which the context-menu listener
-     * uses to open the file.
+     * uses to open the file. getIcon depends on this: displaying an item must never load its
+     * file.
      */
     public Node findNode()
     {
@@ -52,8 +75,17 @@
         return NodeFactory.findOrCreate(_url);
     }
         
+    /**
+     * Returns the icon for the current state of the file. The list asks for it whenever it draws
+     * the item, so the icon is only rebuilt if the base icon has changed since the last time.
+     */
     public Icon getIcon()
     {
+        Icon baseIcon = findBaseIcon();
+        if (baseIcon != _baseIcon)
+        {
+            createIcon(baseIcon);
+        }
         return _icon;
     }
 
@@ -104,28 +136,45 @@
         return _overlay;
     }
     
+    /**
+     * Sets the status overlay and rebuilds the icon, looking up both of its layers afresh.
+     */
     public void setOverlay(IconOverlay overlay)
     {
         _overlay = overlay;
-        createIcon();
+
+        // The base icon may well be the same as before, but the overlay on it is not, so the
+        // icon is built without comparing.
+        _urlIcon = null;
+        createIcon(findBaseIcon());
     }
     
     /**
+     * Find the icon that the overlay has to be laid on at this moment. It comes from an already
+     * loaded Node when one exists and has an icon, otherwise from the URL.
+     */ 
+    private Icon findBaseIcon()
+    {
+        Node n = findNode();
+        if (n != null)
+        {
+            Icon nodeIcon = n.getIcon();
+            if (nodeIcon != null) return nodeIcon;
+        }
+
+        if (_urlIcon == null) _urlIcon = VCSNodeIconUtils.getIconForURL(_url);
+        return _urlIcon;
+    }
+
+    /**
      * Create the icon to indicate this node in the change list view.
-     */ 
-    private void createIcon()
+     */
+    private void createIcon(Icon baseIcon)
     {
-        // The base icon comes from an already loaded Node when one exists, otherwise from the URL.
-        // The overlay's icon is laid over it, and if obtaining that icon throws, the plain base
-        // icon is kept.
-        Node n = findNode();
-        
-        Icon baseIcon = null;
-        if (baseIcon == null && n != null)
-        {
-            baseIcon = n.getIcon();
-        }
-        if (baseIcon == null) baseIcon = VCSNodeIconUtils.getIconForURL(_url);
+        // The overlay's icon is laid over the base icon, and if obtaining that icon throws, the
+        // plain base icon is kept. The base is recorded in either case, so a failing overlay is
+        // not tried again on every redraw.
+        _baseIcon = baseIcon;
         if (_overlay == null)
         {
             _icon = baseIcon;
